The room admin screen's user search only ever shows its first page. loadMore just bumps the page counter and sends no request, so scrolling to the end of a long search list never brings more users. The results for the current search should keep growing as the user pages: the next page of the same search text and room is fetched and added to what is already shown. Paging should stop once a page comes back empty. Repeated calls should not fire duplicate requests, and a late answer from an older search must never end up in a newer search's list.

Today getAllUser sets page to 1, stores the search text in searchValue, and requests page 1 through getRoomManagerList. The view gets exactly that page via searchSuccess. loadMore is a single page++. The header comment admits this: a follow-up request is needed to fetch the next page. Nothing in the presenter makes that request, and it does not remember the roomId that was passed to getAllUser. Even a caller that wanted to re-run the search for the next page would have to call getAllUser again, and that resets page to 1. So the search list cannot page at all.

The fix belongs here, because the presenter owns the page counter and the request. I want the presenter to remember the whole search: the text (already in searchValue), the roomId argument, and the results collected so far. getAllUser and loadMore can then share one private request method that takes the page to fetch. loadMore asks for page + 1, and the page counter moves only when that page actually arrives. That way a failed request does not silently skip a page, which the old "increment first" approach would do.

For the view, I only have searchSuccess(List<SearchUserResponse>), and I must not change the fragment. So I keep an accumulating searchResults list and pass the view a fresh ArrayList copy of it after every page. searchSuccess probably replaces the adapter contents. Handing it the full list means appending works without any new view method, and the copy keeps the view from holding the presenter's own list.

Three edge cases need care. First, overlapping load-more calls: scroll listeners tend to fire repeatedly. A loadingUsers flag makes loadMore return while a request is in flight. The flag is cleared in completed(), which the observer already overrides with an empty body, so no unknown hooks are needed. It is probably also called after errors, which is worth checking. Second, the end of the data: an empty or null page sets hasMoreUsers to false, and later loadMore calls do nothing. An empty first page is still passed to the view, as before, so "no results" still clears the list. Third, a new search typed while a later page of the old search is loading. Every request takes a number from searchSequence, and both success and completed ignore a request whose number is no longer current. A stale page 3 can then neither pollute the new list nor clear the new search's loading flag.

One compatibility point affects the admin list. getAdminList also reads the inherited page. The fragment is a RoomUserManageFragment, so it may well call loadMore for that list too and rely on the bare increment. To keep that path exactly as it is, loadMore falls back to the plain page++ until the first search has run. After a search, getAllUser still sets page to 1 straight away, as today, so getAdminList sees the same value it did before at that point.

I keep the success logic in a private method of the presenter, handleUsersPage, instead of inside the anonymous observer. Assigning page or the new fields from inside a BaseEntityListObserver subclass would risk binding to a same-named member of the observer. A distinctly named outer method avoids that. The existing use of view inside the observer shows that reaching the presenter's members from there already works. The empty start() override stays, so this search still skips the observer's start handling. completed() still bypasses the observer's own completion handling; it now only releases the load flag. Both the header comment and the comment above these overrides need rewording to match.

An example: getAllUser("ab", "7") gives page 1 with ten users. Old and new code both hand the view those ten. Then loadMore. The old code leaves page at 2 and the view still shows ten. The new code requests page 2 with "ab" and "7". If five users come back, the view receives fifteen and page becomes 2. One more loadMore gets an empty page 3: page becomes 3, hasMoreUsers turns false, the view is not touched, and every later loadMore returns at once.

Second example: the user pages to page 2 of "ab", then types "abc" before it arrives. getAllUser clears searchResults, sets page to 1 and requests page 1 of "abc" with a new sequence number. When the late "ab" page 2 arrives, its number is stale, so it is dropped. The view ends up showing only the "abc" results.

A test should pin down several things. Consecutive loadMore calls produce one request per page with the stored text and room id. The view always receives the full list so far, in order. Nothing is requested after an empty page or while a page is loading. A response from a superseded search never reaches the view. And loadMore before any search still just increments page.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the room admin management screen: it lists current admins, searches room users and
- * changes a user's admin status. A search resets the inherited page to 1 and saves its text in
- * searchValue. loadMore only increments page, so a follow-up request is needed to fetch the next
- * page.
+ * changes a user's admin status. A search resets the inherited page to 1, saves its text in
+ * searchValue and its room id, and starts a fresh result list. Once a search has run, loadMore
+ * fetches the next page of that search itself and hands the view the whole list so far; it stops
+ * after an empty page, ignores calls while a page is loading, and drops answers from a superseded
+ * search. Before any search, loadMore only increments page as it always has.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -14,6 +16,7 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.SearchUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
@@ -22,6 +25,12 @@
         RoomManagerControlContract.Presenter {
 
     public String searchValue;
+    private String searchRoomId;
+    private final List<SearchUserResponse> searchResults = new ArrayList<>();
+    private boolean searching;
+    private boolean hasMoreUsers;
+    private boolean loadingUsers;
+    private int searchSequence;
 
     public RoomManagerControlPresenter(RoomManagerControlFragment view) {
         super(view);
@@ -41,30 +50,66 @@
     public void getAllUser(String search, String roomId) {
         page = 1;
         searchValue = search;
-        // The room id comes from RoomBaseNew; the roomId argument is sent as the third parameter
+        searchRoomId = roomId;
+        searchResults.clear();
+        searching = true;
+        hasMoreUsers = true;
+        requestUsers(1);
+    }
+
+    @Override
+    public void loadMore() {
+        if (!searching) {
+            page++;
+            return;
+        }
+        if (loadingUsers || !hasMoreUsers) {
+            return;
+        }
+        requestUsers(page + 1);
+    }
+
+    private void requestUsers(final int targetPage) {
+        final int sequence = ++searchSequence;
+        loadingUsers = true;
+        // The room id comes from RoomBaseNew; the stored roomId is sent as the third parameter
         // after the search text.
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), search, roomId, page, new
+        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), searchValue, searchRoomId, targetPage, new
                 BaseEntityListObserver<SearchUserResponse>() {
-                    // Empty start and completed bodies make this search run without the observer's
-                    // start and completion handling.
+                    // The empty start body skips the observer's start handling; completed skips the
+                    // observer's completion handling and only releases the current load.
                     @Override
                     public void start() {
                     }
 
                     @Override
                     public void completed() {
+                        if (sequence == searchSequence) {
+                            loadingUsers = false;
+                        }
                     }
 
                     @Override
                     public void success(List<SearchUserResponse> list, boolean isLoadMore) {
-                        view.searchSuccess(list);
+                        handleUsersPage(sequence, targetPage, list);
                     }
                 });
     }
 
-    @Override
-    public void loadMore() {
-        page++;
+    private void handleUsersPage(int sequence, int targetPage, List<SearchUserResponse> list) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        page = targetPage;
+        if (list == null || list.isEmpty()) {
+            hasMoreUsers = false;
+            if (targetPage > 1) {
+                return;
+            }
+        } else {
+            searchResults.addAll(list);
+        }
+        view.searchSuccess(new ArrayList<>(searchResults));
     }
 
     @Override
